The empty-state block on the rider message list can show the wrong state. It only reacts when the view model's no-data value changes after the screen registers for it, but the first load starts before that registration. A value that is already in place, or that the load leaves unchanged, never updates the block. The screen also attaches observers to the view model's list and no-data value and never detaches them. The list, the empty state and their observers should be wired in one consistent order, showing the real state from the start and released when the screen is destroyed.

Today initView sets the title and calls getBindData(null) first. Only afterwards does it build the BaseRVAdapter, hand it to the RecyclerView, attach the list-changed callback to mRiderMsgBeanList and attach a property-changed callback to mNoData. That callback hides the order section inside the included empty-state layout on every call. It then hides idClListNoData when the value is -1 and shows it for any other value.

The weak point is the order. The empty block is driven only by change notifications. ObservableInt.set notifies only when the new value differs from the stored one, and the callback here casts its sender to ObservableInt, so mNoData is probably one. Two cases therefore never reach the callback. In the first, the view model updates mNoData while the load is still inside getBindData, before the callback exists. In the second, the load writes the value that mNoData already holds. Either way idClListNoData keeps whatever visibility the layout gave it, and the order section is never hidden.

A concrete case: suppose mNoData starts at 0 and the load finds nothing and sets 0 again. Under the present lines nothing fires, so the block keeps its layout default. Under the new lines the current value is applied once after the load starts, so 0 shows the block and hides the order section. A second case: mNoData starts at -1 and the load later sets 1. That fires the callback in both versions and the block becomes visible. The new ordering does not change that path.

The second gap is cleanup. The no-data callback is an anonymous object that reaches into mActivityRiderMessageListBinding, so it holds the activity. They are handed straight to the view model's observables and never kept, so nothing can remove them. If the view model or its list outlives the activity, it keeps the destroyed activity and its binding alive and keeps pushing updates into dead views.

I am restructuring this wiring rather than patching one line. The callbacks are kept in fields, one a raw ObservableList.OnListChangedCallback and one an Observable.OnPropertyChangedCallback. The adapter and both callbacks are registered before the title is set and getBindData(null) runs. After the load starts, the current mNoData value is pushed through the callback once by hand. The raw type is deliberate. I only know that ListChangeHelper.recycleViewChangedCallback returns something addOnListChangedCallback accepts, and the raw interface type holds that without my guessing its generic parameters. This needs a new import of android.databinding.ObservableList.

For the initial application I call the stored callback with mNoData as sender and 0 as property id, instead of reading mNoData directly. That goes through the same ObservableInt cast the callback already relies on, so I assume nothing new about how mNoData is declared. The visibility logic moves into a private applyNoDataState(int) that the callback delegates to. Its rules stay exactly as they are: the order section always goes to GONE, -1 hides idClListNoData, and every other value shows it.

The other way to fix the timing is to leave the order alone and only add an explicit apply at the end of initView. That fixes the first paint, but the list-changed callback would still be attached after a load that may already be mutating mRiderMsgBeanList. The adapter reads the list when it binds, so items added before registration would still appear. Registering first is still the consistent rule, and it costs nothing. Calling getBindData after the adapter is set also matches the comment that the title is set before the data load starts, which stays true.

For release I add onDestroy. It removes the list callback from mRiderMsgBeanList and the property callback from mNoData, then nulls both fields before calling super.onDestroy(). Detaching before super means any teardown in BaseActivity cannot trigger one last callback into a binding that is going away. The null checks matter here and are not decoration. If the activity is destroyed before initView ran, the fields are still null, and so may be mRiderMessageListVM, since it is only created in initCurrentViewModel.

onNewIntent keeps its single getBindData(null) call. The callbacks stay registered for the whole life of the activity, so a reload from a new launch intent still updates the list and the empty block through the same paths. That is why it needs no change. The initial manual apply does not run again on relaunch, and it does not need to: the block already reflects the last value, and any change the reload makes is reported normally.

Callers are unaffected. MainVM still starts the screen through UIHelper.showActivity, and MessagesWeChatTest still waits for the activity to start. No public name, layout id, getVariableId value or title text changes. The file header comment describes initView's order and what onNewIntent does, so it needs updating to the new order and to mention that onDestroy detaches both callbacks. The comment above the old visibility lines moves into the new method's javadoc so it stays accurate.

One edge case is a second onPropertyChanged call with the same value, which happens if the view model changes mNoData during getBindData after registration and the manual apply then repeats it. That is harmless because applyNoDataState only sets visibilities and is idempotent. Passing 0 as the property id is fine because the callback ignores propertyId. Cleanup is also safe if onDestroy somehow ran twice, because the fields are nulled after removal.

A test should start the screen with a view model whose mNoData already holds a non-negative value that the load does not change. It should assert that idClListNoData is visible and idClRiderOrderSection is gone right after initView, which fails with the present order. A second test should set mNoData to -1 after start and check the block hides. A third should destroy the activity, then mutate mRiderMsgBeanList and mNoData, and check that no callback touches the binding.

@@ -2,16 +2,18 @@
  * Lists rider messages, with each row driven by its own RiderMsgRVVM, and shows an empty-state
  * block when the view model reports no data. onCreate installs 300 ms slide transitions from the
  * right on Lollipop and later, and initParam and initCurrentViewModel prepare the binding and the
- * RiderMessageListVM that initView relies on. initView sets the title, loads data, links
- * mRiderMsgBeanList to the RecyclerView through a list-changed callback and watches mNoData to
- * toggle the empty view. onNewIntent reloads the list when the running activity receives a new
- * launch intent.
+ * RiderMessageListVM that initView relies on. initView links mRiderMsgBeanList to the
+ * RecyclerView through a list-changed callback and watches mNoData to toggle the empty view, then
+ * sets the title, loads data and applies the current mNoData value once. onNewIntent reloads the
+ * list when the running activity receives a new launch intent, and onDestroy detaches both
+ * callbacks from the view model.
  */
 package net.selnolin.speedservice.ui.view.activity.ridermsg;
 
 import android.content.Intent;
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
+import android.databinding.ObservableList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
 public class RiderMessageListActivity extends BaseActivity {
     private RiderMessageListVM                  mRiderMessageListVM;
     private ActivityRiderMessageListBinding     mActivityRiderMessageListBinding;
+    // Kept so the callbacks registered on the view model's observables can be detached again in
+    // onDestroy; both stay null until initView has run.
+    private ObservableList.OnListChangedCallback  mListChangedCallback;
+    private Observable.OnPropertyChangedCallback  mNoDataCallback;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,22 @@
         mRiderMessageListVM.getBindData(null);
     }
 
+    @Override protected void onDestroy() {
+        // The view model's observables can outlive the views they drive, so the callbacks that
+        // reach into this activity's binding are detached before the activity goes away.
+        if (mRiderMessageListVM != null) {
+            if (mListChangedCallback != null) {
+                mRiderMessageListVM.mRiderMsgBeanList.removeOnListChangedCallback(mListChangedCallback);
+                mListChangedCallback = null;
+            }
+            if (mNoDataCallback != null) {
+                mRiderMessageListVM.mNoData.removeOnPropertyChangedCallback(mNoDataCallback);
+                mNoDataCallback = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override protected void initParam(Bundle savedInstanceState) {
         super.initParam(savedInstanceState);
 
@@ -74,10 +96,8 @@
         //初始化title
         resetToolbar(mActivityRiderMessageListBinding.idTlCommon);
 
-        // The title is set before the data load starts.
-        mRiderMessageListVM.handleCommonTitle("消 息");
-        mRiderMessageListVM.getBindData(null);//绑定数据
-
+        // The adapter and both callbacks are wired up before the first load, so nothing the view
+        // model publishes while loading can slip past them.
         BaseRVAdapter<RiderMsgBean> mContentVMBaseRVAdapter = new BaseRVAdapter<RiderMsgBean>(mContext,
                 mRiderMessageListVM.mRiderMsgBeanList, R.layout.recycler_item_rider_msg) {
             // Each bound row gets a fresh RiderMsgRVVM wrapping its RiderMsgBean; the qualified
@@ -92,27 +112,42 @@
 
         // Keeps the list view in step with later inserts, removals and changes made by the view
         // model to mRiderMsgBeanList.
-        mRiderMessageListVM.mRiderMsgBeanList.addOnListChangedCallback(ListChangeHelper
-                .recycleViewChangedCallback(mContentVMBaseRVAdapter, new RecycleViewChangeListener()));
+        mListChangedCallback = ListChangeHelper.recycleViewChangedCallback(mContentVMBaseRVAdapter,
+                new RecycleViewChangeListener());
+        mRiderMessageListVM.mRiderMsgBeanList.addOnListChangedCallback(mListChangedCallback);
 
-        mRiderMessageListVM.mNoData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mNoDataCallback = new Observable.OnPropertyChangedCallback() {
             @Override public void onPropertyChanged(Observable sender, int propertyId) {
                 ObservableInt hasGrabData = (ObservableInt) sender;
-                int noData = hasGrabData.get();
+                applyNoDataState(hasGrabData.get());
+            }
+        };
+        mRiderMessageListVM.mNoData.addOnPropertyChangedCallback(mNoDataCallback);
 
-                // The order section inside the included empty-state layout is hidden on every
-                // change, whatever the new value is.
-                mActivityRiderMessageListBinding.idIRiderMsgNoData.idIRiderOrderSection.idClRiderOrderSection
-                        .setVisibility(View.GONE);
+        // The title is set before the data load starts.
+        mRiderMessageListVM.handleCommonTitle("消 息");
+        mRiderMessageListVM.getBindData(null);//绑定数据
 
-                // Only -1 hides the empty block; any other value, for example 0 or 1, shows it.
-                if (noData == -1) {
-                    mActivityRiderMessageListBinding.idIRiderMsgNoData.idClListNoData.setVisibility(View.GONE);
-                } else {
-                    mActivityRiderMessageListBinding.idIRiderMsgNoData.idClListNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // ObservableInt only notifies on a real change of value, so a value that was already in
+        // place, or that the load leaves unchanged, never reaches the callback; the current value
+        // is applied once by hand.
+        mNoDataCallback.onPropertyChanged(mRiderMessageListVM.mNoData, 0);
+    }
+
+    /**
+     * Shows or hides the empty-state block for the given mNoData value. The order section inside
+     * the included empty-state layout is hidden every time, whatever the value is. Only -1 hides
+     * the empty block; any other value, for example 0 or 1, shows it.
+     */
+    private void applyNoDataState(int noData) {
+        mActivityRiderMessageListBinding.idIRiderMsgNoData.idIRiderOrderSection.idClRiderOrderSection
+                .setVisibility(View.GONE);
+
+        if (noData == -1) {
+            mActivityRiderMessageListBinding.idIRiderMsgNoData.idClListNoData.setVisibility(View.GONE);
+        } else {
+            mActivityRiderMessageListBinding.idIRiderMsgNoData.idClListNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override protected int getLayoutResId() {return R.layout.activity_rider_message_list;}
